Removing records from the saved search data gives the caller no feedback. There is no way to tell whether the data file was rewritten, whether any of the given offsets matched, or whether the removal failed. The floating dialog cannot show how many addresses it dropped or report a failure. Removal should report how many records it removed and signal failure in a distinct way.

Today `removeRecords` is `void`. It reads the DataManager data file line by line. Every line whose text before the first ':' is not in `offsets` is copied to a `_temp` sibling file. After the copy, the original is deleted and the temp file is renamed over it. Several outcomes look identical to the caller: an empty or null `offsets`, a missing data file (only logged), an `IOException` while copying, a `FileNotFoundException`, and a result of `renameTo` that is simply ignored. A caller that just removed a set of addresses cannot tell "nothing matched" from "removed three" from "the file is now gone".

I want the method to return an `int`. That is the number of lines it dropped, 0 when there was nothing to do, and -1 when the operation failed. Changing `void` to `int` is source-compatible, because the existing calls in the dialog controller and the test use it as a statement and keep compiling with the same effect. I considered a boolean, but it cannot separate "no match" from "removed some", and the count is the useful part for a UI. I also considered sending a listener event such as `notifyStatus` with the remaining count. That would start calling `onResult` on listeners during removal, and the range-search test registers a listener and then removes records, so that path could change behaviour the callers already depend on.

The count comes from the filtering loop itself. I declare `removed = 0` before the outer `try` and increment it in a new `else` branch, next to the existing `contains` check. Each early `return;` becomes `return 0;` for the empty or null `offsets` case, or `return -1;` for the missing file, the copy `IOException` and the `FileNotFoundException`. The `finally` block is untouched, so both streams are still closed on every path. At the end I check the result of `renameTo`. If it fails, the original has already been deleted and only the temp file holds the data, so I log it like the missing-file case and return -1. Otherwise I return `removed`. The existing comment about errors leaving the temp file behind stays true.

Suppose the file holds "10010:5", "10020:7" and "10010:9", and `offsets` is ["10010"]. Today the file ends up containing only "10020:7" and the call returns nothing. With the change the file ends up the same, and the call returns 2, because both matching lines count. With an empty list the call still returns immediately without touching the file, now with 0. If the data file is absent, the same log line is written and the result is -1.

A test should pin down several cases: the count for a file with repeated keys, 0 for an empty `offsets`, 0 when no key matches (the file is still rewritten with the same lines), and -1 when the data file does not exist. The existing test that removes "10010" and then expects `getResults()` to be empty should keep passing unchanged.

@@ -205,22 +205,25 @@
 	 * Drops every line whose text before the first ':' is in offsets, so "a1:5" goes when offsets
 	 * holds "a1". A line without ':' is compared as a whole. Reader and writer use the platform
 	 * default charset.
-	 */
-	public final void removeRecords(ArrayList offsets){
+	 * Returns the number of lines dropped, 0 when offsets is null or empty, and -1 when the data
+	 * file is missing, cannot be copied or cannot be replaced.
+	 */
+	public final int removeRecords(ArrayList offsets){
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
 		DataManager dataManager = DataManager.getInstance(context);
 		if(offsets == null || offsets.size() == 0){
-			return;
+			return 0;
 		}
 		File dataFile = new File(dataManager.dataPath);
 		if (!dataFile.exists()){
 			Log.e("DataManager", "error:data file not exist");
-			return;
+			return -1;
 		}
 		// The filtered lines go to a sibling temp file first, so the data file is never half
 		// rewritten in place.
 		File tempFile = new File(dataManager.dataPath + "_temp");
+		int removed = 0;
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)));
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
@@ -230,6 +233,8 @@
 					if(!offsets.contains(line.split(":")[0])){
 						bufferedWriter.write(line);
 						bufferedWriter.newLine();
+					} else {
+						removed++;
 					}
 				}
 				bufferedWriter.flush();
@@ -237,11 +242,11 @@
 				e.printStackTrace();
 				// Returning here skips the replacement below, but the finally block still closes
 				// both streams.
-				return;
+				return -1;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return -1;
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -262,7 +267,11 @@
 		// The temp file replaces the original only after a complete copy and after both streams
 		// are closed; on an error the original stays and the temp file is left behind.
 		dataFile.delete();
-		tempFile.renameTo(dataFile);
+		if (!tempFile.renameTo(dataFile)){
+			Log.e("DataManager", "error:rename temp file failed");
+			return -1;
+		}
+		return removed;
 	}
 	
 	public final void notifyStatus(boolean success, int resultCount){
